On the company center page, the statistic tabs do not keep the visitor's choice. Someone who taps the yesterday tab and then refreshes, or leaves the page and comes back, is switched to the today tab as soon as new company data arrives, and has to tap again to go on reading the same period.

The tab chosen last should stay selected, with fresh numbers, through refreshes, returns to the page and recreation of the screen. Today should remain the initial tab, and should also be shown when new data has no entry for the chosen period.

When company data arrives, the present code walks through `statisticList`, stores each `Statistic` as the tag of its tab, and calls `bandingNums` inside the `"1"` branch only. `bandingNums` writes the counters and highlights the matching tab. Any list that contains a today entry therefore also selects today. That is right for the first load and wrong for every later one, because the code does not distinguish between the two.

The repeat happens often. The header comment says that each `onResume` asks the presenter for the company info, so merely returning to the page triggers it. A visitor comparing yesterday's numbers loses their place without touching the tabs. The cause is that nothing records which tab was chosen: the tags hold data for each tab, and a tap passes that data to `bandingNums` and leaves no trace of the choice.

I need one piece of state, the `statisticType` of the last tapped tab, with `"1"` as its initial value so that the first load still opens on today. A private field beside `typeId` is enough. I considered deriving the selection from the views, for instance by checking which underline is visible, but that ties the logic to styling and is lost when the view is rebuilt. A type string also matches directly against the entries of a new list.

The fill has to move out of the loop. If I kept it in the branches, each of the four would need its own comparison, and falling back to today would depend on the order of the entries. After the loop all the tags are set, so I can look for the entry with the remembered type, then for the `"1"` entry, and call `bandingNums` once. I use `lastOrNull` for both searches because today, if a list carries two `"1"` entries, the later one ends up in the counters, and that should stay so.

Take a list with types `"0"`, `"1"`, `"2"` and `"3"` that arrives after the visitor has tapped yesterday. Under the present lines the `"1"` branch calls `bandingNums` with the today entry, so the highlight jumps to today. Under the new lines the remembered type is `"2"`, the search finds the new yesterday entry, and the tab stays put with updated counters. On a first load with the same list the remembered type is still `"1"`, so the result is the today tab, as now.

Now take a list with only `"0"` and `"1"` while `"2"` is remembered. The first search finds nothing and the second returns the today entry, so today is shown. I deliberately keep `"2"` remembered in that case, because the visitor did not choose today, and yesterday comes back once a later list includes it. With only `"0"` and `"3"` in the list, neither search matches, `bandingNums` is not called, and the counters and highlight stay as they were. The present code also leaves them alone when `"1"` is missing.

One case improves as a side effect. If `"2"` is remembered and a list has a `"2"` entry but no `"1"`, the present code stores the new tag but leaves the old counters on screen. The new code finds the `"2"` entry and refreshes them.

The choice should be recorded in the tap handler and not in `bandingNums`, since `bandingNums` also runs for the fallback and would overwrite the visitor's choice with today. The four handlers have identical bodies, and recording the type would mean repeating the same additional step in each. I therefore attach one handler body to the four tab ids in a loop. It still reads the tag at tap time and still does nothing for a tab without a `Statistic`. Reading `statisticType!!` there is safe, because the loop over the list only tags entries whose type is one of the four known strings.

A field alone does not survive recreation, for example on rotation, so the type also goes into the saved state. `onSaveInstanceState` writes it, and `onViewCreated` reads it back before `init()`, falling back to the current field value when there is no bundle or no stored string. That fallback also keeps the choice if only the view is rebuilt and the fragment instance lives on. Whether the hosting activity lets the fragment manager restore this fragment still has to be checked. If it builds a new instance instead, the page simply opens on today. Dagger injects through `inject(firmCenterFragment)`, and a private field with an initial value asks nothing new of it.

A test should deliver a full list, tap yesterday, deliver a second full list with different numbers, and expect the yesterday highlight with the second list's numbers. It should also cover the first load on today, the fallback to today and the return to yesterday afterwards, a list with neither type leaving the counters unchanged, and a save and restore that brings back the chosen tab.

@@ -5,7 +5,9 @@
  * onViewCreated wires the refresh and back controls. Each onResume reads typeId and asks the
  * presenter for the icon list and the company info. The contract methods below then fill the
  * views. The statistic tabs share state through view tags: each tab TextView holds its Statistic,
- * and a tap passes it to bandingNums, which writes the counters and highlights that tab.
+ * and a tap passes it to bandingNums, which writes the counters and highlights that tab. The type
+ * of the tab tapped last is remembered, so a refresh, a resume or a recreated view shows the same
+ * tab again.
  */
 package com.syvovo.uauslese.base.view.fragment
 
@@ -57,6 +59,10 @@
     private val REQUEST_TYPE_ID = "203"
     // taken from the launching intent's "iconId" query parameter when still empty
     var typeId = ""
+    // key of selectedStatisticType in the saved instance state
+    private val STATE_STATISTIC_TYPE = "selectedStatisticType"
+    // statisticType of the tab the user tapped last; "1" (today) until a tab is tapped
+    private var selectedStatisticType = "1"
 
     /**
      * The hosting activity must implement BaseView, or this cast throws a ClassCastException.
@@ -130,11 +136,12 @@
         //数字统计
         if (null != enterpInfoBean.statisticList) {
             // Each non-null statistic is stored as the tag of the tab that matches its
-            // statisticType. Types other than "0" to "3" are ignored. Only type "1" also fills the
-            // counters right away, which makes the today tab the initial selection. If no "1"
-            // entry arrives, the counters and the highlight keep whatever they showed before.
+            // statisticType. Types other than "0" to "3" are ignored. The counters are filled once
+            // after the loop. If neither the remembered type nor "1" arrives, the counters and the
+            // highlight keep whatever they showed before.
             if (enterpInfoBean.statisticList!!.size > 0) {
-                for (statistic in enterpInfoBean.statisticList!!.filterNotNull()) {
+                val statistics = enterpInfoBean.statisticList!!.filterNotNull()
+                for (statistic in statistics) {
                     when (statistic.statisticType) {
                         "0" -> {
                             view!!.findViewById<TextView>(R.id.fragment_firm_last_grand_total_tv)?.setTag(statistic)
@@ -142,7 +149,6 @@
 
                         "1" -> {
                             view!!.findViewById<TextView>(R.id.fragment_firm_today_tv)?.setTag(statistic)
-                            bandingNums(statistic)
                         }
 
                         "2" -> {
@@ -154,27 +160,25 @@
                         }
                     }
                 }
-                // The four handlers read the tag at tap time. A tab that never received a
+                // The tab tapped last stays selected. If this list lacks its type, the today entry
+                // is shown instead, but the remembered type is kept for the next list. If a type
+                // arrives twice, the later entry wins, as it does for the tags.
+                val selected = statistics.lastOrNull { it.statisticType == selectedStatisticType }
+                        ?: statistics.lastOrNull { it.statisticType == "1" }
+                if (null != selected) {
+                    bandingNums(selected)
+                }
+                // The handler of each tab reads the tag at tap time. A tab that never received a
                 // Statistic does nothing when tapped. Tags are never cleared here, so a tab keeps
                 // the Statistic from an earlier call if a later list lacks its type.
-                view!!.findViewById<TextView>(R.id.fragment_firm_last_grand_total_tv)?.setOnClick {
-                    if (null != it.tag) {
-                        bandingNums(it.tag as Statistic)
-                    }
-                }
-                view!!.findViewById<TextView>(R.id.fragment_firm_today_tv)?.setOnClick {
-                    if (null != it.tag) {
-                        bandingNums(it.tag as Statistic)
-                    }
-                }
-                view!!.findViewById<TextView>(R.id.fragment_firm_yesterday_tv)?.setOnClick {
-                    if (null != it.tag) {
-                        bandingNums(it.tag as Statistic)
-                    }
-                }
-                view!!.findViewById<TextView>(R.id.fragment_firm_last_week_tv)?.setOnClick {
-                    if (null != it.tag) {
-                        bandingNums(it.tag as Statistic)
+                for (tabId in listOf(R.id.fragment_firm_last_grand_total_tv, R.id.fragment_firm_today_tv,
+                        R.id.fragment_firm_yesterday_tv, R.id.fragment_firm_last_week_tv)) {
+                    view!!.findViewById<TextView>(tabId)?.setOnClick {
+                        if (null != it.tag) {
+                            val tapped = it.tag as Statistic
+                            selectedStatisticType = tapped.statisticType!!
+                            bandingNums(tapped)
+                        }
                     }
                 }
             }
@@ -304,7 +308,18 @@
      * if init ran before onCreateView returned.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Without a saved type the field keeps its value, which also covers a rebuilt view of the
+        // same fragment instance.
+        selectedStatisticType = savedInstanceState?.getString(STATE_STATISTIC_TYPE) ?: selectedStatisticType
         init()
+    }
+
+    /**
+     * Saves the type of the chosen statistic tab, so that a recreated fragment selects it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STATISTIC_TYPE, selectedStatisticType)
     }
 
     override fun onResume() {
